When two option popups on the add-member form are open at once, a choice can land in the wrong row. The code looks up the target field at tap time from whichever popup was shown last. An identity picked in the older popup can therefore be stored as the nation and submitted that way. Each popup should always fill the row it was opened for. A relation list fetched or opened for one identity must also not set the relation after the identity has changed. Titles, lists and normal single-popup behaviour should stay the same.

The weakness sits in how a list popup decides where its choice goes. `showPopup` writes its `type` argument into the single field `pickerType`, and `onPopupViewCreated` reads that field to choose the title and the list. `onListPopItemClick` then reads the same field again, but only when the user taps `btn_confirm`. Between those two reads the field can change, because every call to `showPopup` overwrites it.

The row data does not have this problem. The click lambda captures `listData`, so `position` always indexes the list that the popup displays. The target is not captured, so the two halves of one choice can come from different popups: the label and id from the older one, the destination from the newer one.

This can happen in ordinary use, because a popup opens from a network callback, as the success branch of the relation load shows. If the user taps two rows quickly, two answers are outstanding and each one opens a popup when it arrives. Nothing in `showPopup` closes an earlier popup first, so the second probably lies on top of the first. Once the user has finished with the upper popup, the lower one is still there to be used.

A concrete case makes the damage clear. The identity popup opens with `pickerType` 1, and then the nation popup opens and sets it to 3. The user confirms a nation and then confirms an identity with id "2" in the popup underneath. Under the present lines the `when` takes branch 3, so `tv_nation_name` shows the identity label and `nationId` becomes "2", while `identityId` does not change. With the target bound to the popup, the same taps write the label to `tv_identity_type` and set `identityId` to "2", and the chosen nation stays in place.

The room popup shows that the stale read can even cross adapters. If it opens after an identity popup, `pickerType` is 4, and a choice in the older identity popup runs branch 4 and writes an identity id into `roomId`. That branch has no proper use, because popups of type 4 get their own adapter and go through `onRoomPopItemClick`. I can therefore drop it once the target no longer depends on the field.

I want one object per popup that holds the title, the options and the action for a chosen row. `createListPicker` builds this `ListPicker` from the type while the popup view is being set up, and the click lambda keeps it. `onListPopItemClick` is then left with its real job, which is to dismiss the window and hand the row at `position` to the picker. Title, list and target for a type also end up side by side, where today they are spread over two `when` blocks that have to agree on the numbers.

A smaller fix would be to copy `pickerType` into a local variable and pass it to the click handler. That would cure the wrong target, but it would keep the two parallel `when` blocks, and it gives no natural place to remember which identity a relation popup belongs to. Closing the previous popup inside `showPopup` is another possibility. It would make the older choice impossible to complete, and the handler would still depend on shared state, so I prefer to remove that dependency.

The relation list needs one more thing, because it is only valid for one identity. The present code already respects this in one direction: choosing a different identity clears the relation label, its tag and `relationId`. A relation popup that is already open escapes that rule, since confirming a row in it afterwards fills the cleared field with a relation that belongs to the old identity.

So the relation picker remembers `identityId` as it stands when the popup is built, and compares it when a row is confirmed. Suppose the popup is built with identity "2" and the identity then becomes "3". Today, with only the target bound correctly, a row with id "7" would still set `relationId` to "7" next to identity "3". With the comparison the relation stays empty, and the user sees the toast "请选择成员关系", which asks for the relation to be picked again.

The same mismatch can arise earlier, while the relation request is still running. The success branch stores any non-empty list and opens the popup without asking whether the identity is still the one the request was made for. If I left that alone, the popup would be built after the change and would remember "3" for a list loaded for "2", so the later comparison would pass wrongly. The callback therefore has to compare the request's `identityId` with the activity's field first, and return before storing the list when they differ.

I let a late relation answer go silently. Starting a new request from the callback would open a popup at a moment the user did not choose, and the relation field has already been cleared by the identity change. Tapping the relation row again is a clear next step, and it should load the list for the current identity.

Several details must survive the rewrite. The window is still dismissed before any field is written, and a null window is still tolerated. The identity comparison still runs before `identityId` is assigned, so choosing the same identity again keeps the relation. A type outside 1 to 4 gives an empty list without a title today, so `createListPicker` returns null there and the view setup falls back to an empty list and leaves the title alone.

For callers nothing moves. `showPopup` keeps its four parameters, and the loader changes only inside its callback. `MyFamily` starts this screen through an `Intent` with the class, and `RoomTest` builds it from its class, so neither depends on the private handler whose parameters change. The comments that describe `pickerType` as the source of the target field do become false, so the header and the note in `showPopup` have to say that it is read once per popup.

A test should open the identity popup, open the nation popup after it, and confirm a row in each, newest first. It should then check that the identity and nation labels, tags and submitted ids each match their own row. A second test should build a relation popup under identity "2", switch to "3", confirm a relation and expect an empty relation. A third should deliver a relation answer for "2" when "3" is already chosen and expect no popup. The plain single-popup path for each of the three types is worth pinning as well, since its results must not differ.

@@ -3,9 +3,9 @@
  * the user's rooms and fills in the first real one. The identity, relation and nation lists are
  * fetched when their rows are tapped and shown in a bottom popup. Choosing a row writes its label
  * to a TextView, its id to that view's tag and its id to a matching field, which submitMember
- * later sends. The popup callbacks read `pickerType`, which `showPopup` sets, so a popup's title,
- * list and target field depend on the last `showPopup` call. The relation list depends on the
- * chosen identity, so identity must be picked first.
+ * later sends. `showPopup` sets `pickerType`, and each popup reads it only while it is built, so
+ * its title, list and target field stay its own when another popup is shown. The relation list
+ * depends on the chosen identity, so identity must be picked first.
  */
 package com.torleno.fyaimanager.owner.activity
 
@@ -59,6 +59,10 @@
 class MyFamilyAdd: BaseActivity(), PopupListener {
 
     private var intentType = 0
+    /**
+     * Hands the type from showPopup to onPopupViewCreated. Click handlers must not read it,
+     * because a later popup overwrites it.
+     */
     private var pickerType = 0 //1 证件类型 2与户主关系 3 名族 4 房间
 
     private var memberBean: ResultBean.Result? = null
@@ -275,6 +279,11 @@
                 if (model != null){
                     if (model.result == successCode) {
                         if(model.data.size > 0){
+                            // The identity changed while this request was running, so these
+                            // relations no longer apply to it.
+                            if (identityId != this@MyFamilyAdd.identityId) {
+                                return
+                            }
                             setRelationList(model.data)
                             showPopup(R.layout.pop_base_list_normal, cl_main, 2, 0.5f)
                         }
@@ -382,34 +391,23 @@
                 val img_close = view.findViewById<ImageView>(R.id.im_close)
                 img_close.setOnClickListener {v -> onPopupCloseClick(window, v) }
 
-                // Stays as this empty list if pickerType is not 1, 2 or 3.
-                var listData = ArrayList<DataList>()
-
-                when(pickerType){
-                    1-> {
-                        text_title.text = "选择身份类型"
-                        listData = identityList
-                    }
-                    2-> {
-                        text_title.text = "选择与户主关系"
-                        listData = relationList
-                    }
-                    3-> {
-                        text_title.text = "选择名族"
-                        listData = nationList
-                    }
-                }
-
                 if(pickerType != 4){
+                    // The click lambda keeps this picker, so a later popup or a replaced list
+                    // cannot change what this popup's choice means. Null for an unknown type.
+                    val picker = createListPicker(pickerType)
+                    if (picker != null) {
+                        text_title.text = picker.title
+                    }
+                    val options = picker?.options ?: ArrayList<DataList>()
                     recycler_list.layoutManager = LinearLayoutManager(this)
-                    val adapter = ListPopBaseAdapter(getContext(), R.layout.item_pop_list, listData, 0, "")
+                    val adapter = ListPopBaseAdapter(getContext(), R.layout.item_pop_list, options, 0, "")
                     recycler_list.adapter = adapter
 
                     adapter.addChildClickViewIds(R.id.btn_confirm)
-                    // The lambda captures listData, so the handler indexes the same list the
-                    // adapter shows, even if a setter later replaces the field.
                     adapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                        onListPopItemClick(window, this, listData, adapter, view, position)
+                        if (picker != null) {
+                            onListPopItemClick(window, picker, view, position)
+                        }
                     }
                 }
                 else{
@@ -433,9 +431,8 @@
      * at the bottom of parentView.
      */
     fun showPopup(layout: Int, parentView: View, type: Int, heightRatio: Float) {
-        // This must be set before show(), because onPopupViewCreated and onListPopItemClick read
-        // pickerType to decide the title, list and target field. A later showPopup call overwrites
-        // it.
+        // This must be set before show(), because onPopupViewCreated reads pickerType to decide
+        // the title, list and target field of the popup being built.
         pickerType = type
         val screenHeight = getResources().getDisplayMetrics().heightPixels
         PopupBuilder.builder()
@@ -461,53 +458,64 @@
     }
 
     /**
-     * The popup is dismissed before the fields are written. position indexes the list captured
-     * when the popup was built.
-     */
-    private fun onListPopItemClick(
-        window: PopupWindow?,
-        activity: MyFamilyAdd,
-        listData: ArrayList<DataList>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+     * What one list popup shows and what happens to the row chosen in it.
+     */
+    private class ListPicker(val title: String, val options: ArrayList<DataList>, val onPicked: (DataList) -> Unit)
+
+    /**
+     * Returns null for types without a plain option list, such as 4, which has its own adapter.
+     */
+    private fun createListPicker(type: Int): ListPicker? {
+        return when(type){
+            1-> ListPicker("选择身份类型", identityList) {
+                showChoice(R.id.tv_identity_type, it)
+                // A new identity makes the old relation invalid, because relations are loaded
+                // per identity. For example, switching identity from "2" to "3" clears the
+                // relation, while choosing "2" again keeps it.
+                if (identityId != it.id) {
+                    findViewById<TextView>(R.id.tv_hz_nation).text = ""
+                    findViewById<TextView>(R.id.tv_hz_nation).tag = null
+                    relationId = ""
+                }
+                // Assigned after the comparison above, which needs the previous value.
+                identityId = it.id
+            }
+            2-> {
+                // These relations are only valid for the identity chosen at this moment.
+                val loadedFor = identityId
+                ListPicker("选择与户主关系", relationList) {
+                    if (identityId != loadedFor) {
+                        ToastUtil.show(getContext(), "请选择成员关系")
+                    }
+                    else{
+                        showChoice(R.id.tv_hz_nation, it)
+                        relationId = it.id
+                    }
+                }
+            }
+            3-> ListPicker("选择名族", nationList) {
+                showChoice(R.id.tv_nation_name, it)
+                nationId = it.id
+            }
+            else-> null
+        }
+    }
+
+    private fun showChoice(viewId: Int, option: DataList) {
+        findViewById<TextView>(viewId).text = option.label
+        findViewById<TextView>(viewId).tag = option.id
+    }
+
+    /**
+     * The popup is dismissed before the fields are written. position indexes the picker's own
+     * options, which are the ones the popup shows.
+     */
+    private fun onListPopItemClick(window: PopupWindow?, picker: ListPicker, view: View, position: Int) {
         if(view.id == R.id.btn_confirm){
             if (window != null) {
                 window.dismiss()
             }
-            when(pickerType){
-                1->{
-                    activity.findViewById<TextView>(R.id.tv_identity_type).text = listData[position].label
-                    activity.findViewById<TextView>(R.id.tv_identity_type).tag = listData[position].id
-                    // A new identity makes the old relation invalid, because relations are loaded
-                    // per identity. That is why the relation label, tag and id are cleared here.
-                    // For example, switching identity from "2" to "3" clears the relation, while
-                    // choosing "2" again keeps it.
-                    if (identityId != listData[position].id) {
-                        activity.findViewById<TextView>(R.id.tv_hz_nation).text = ""
-                        activity.findViewById<TextView>(R.id.tv_hz_nation).tag = null
-                        relationId = ""
-                    }
-                    // Assigned after the comparison above, which needs the previous value.
-                    identityId = listData[position].id
-                }
-                2->{
-                    activity.findViewById<TextView>(R.id.tv_hz_nation).text = listData[position].label
-                    activity.findViewById<TextView>(R.id.tv_hz_nation).tag = listData[position].id
-                    relationId = listData[position].id
-                }
-                3->{
-                    activity.findViewById<TextView>(R.id.tv_nation_name).text = listData[position].label
-                    activity.findViewById<TextView>(R.id.tv_nation_name).tag = listData[position].id
-                    nationId = listData[position].id
-                }
-                4->{
-                    activity.findViewById<TextView>(R.id.tv_room_name).text = listData[position].label
-                    activity.findViewById<TextView>(R.id.tv_room_name).tag = listData[position].id
-                    roomId = listData[position].id
-                }
-            }
+            picker.onPicked(picker.options[position])
         }
     }
 
